The payment method dialog always opens with the boxes as the layout defines them, so a user who already picked a method sees no sign of that choice when the dialog is opened again. Callers should be able to say which method is currently chosen, whether before or after the dialog is shown, and have that box appear checked. Unknown names should leave the dialog as it is today.

The dialog holds four check boxes, ck_zfb, ck_ems, ck_phone and ck_bank, and treats them as one single choice. The only code that sets their checked state is onClick. It checks the clicked box, unchecks the other three and dismisses the dialog. Nothing seeds the state when the dialog opens, and processLogic is empty. So a caller who remembers the user's earlier choice has no way to show it, and the dialog always starts from whatever the cs_payment_method layout declares.

I want a public setter that takes the id name of the box to show as chosen. The names are the same ones the class already passes to ResourceUtil.getId, so callers use a vocabulary the dialog already knows and I add no new constants. The awkward part is timing. The fields are filled in findViewById, which BaseDialog probably calls during creation, so a caller that sets the choice right after the constructor finds all four boxes still null. To handle that, I store the name in a field and apply it in two places. The setter applies it at once when the boxes already exist. processLogic applies it once the views are bound, since it probably runs after findViewById. Both paths go through one private helper, so the rule lives in a single place. I considered a constructor argument instead, but it would only cover creation time and not a change made while the dialog is open. It would also add a second constructor shape next to the one callers use now.

The helper does nothing when the stored name is null or the boxes are not bound yet, and it checks ck_zfb alone for that because findViewById fills all four together. It also does nothing for a name outside the four, so a typo cannot leave the dialog with every box cleared. Otherwise it sets each box to whether its name matches, giving the same one-checked, three-unchecked state that onClick produces. onClick stays as it is, and the listener is still called for every click. The existing construction with an activity and a method reference compiles and behaves exactly as before, because nothing is stored unless the setter is called.

Take a caller that creates the dialog and calls setSelectedMethod("ck_bank") before show. Today no such call exists and the dialog opens with the layout defaults. With the change, the boxes are null when the setter runs, so it only records the name. When processLogic runs, ck_bank ends up checked and the other three unchecked. Calling setSelectedMethod("ck_alipay") on a shown dialog leaves all four boxes untouched. Calling setSelectedMethod("ck_ems") on a shown dialog switches the check at once, from whatever box held it, to ck_ems.

A test should show and preselect in both orders and assert that exactly the named box is checked. It should also pass an unknown name and null and confirm nothing changes. Finally, it should click a different box after preselecting and confirm the click still wins and the listener still receives the view.

@@ -20,6 +20,8 @@
 	private CheckBox ck_ems;
 	private CheckBox ck_phone;
 	private CheckBox ck_bank;
+	// Id name of the box to show checked when the dialog opens, or null to keep the layout's state
+	private String preselected;
 
 	public PaymentMethodDialog(Context context, OnDialogListener listener) {
 		super(context, 1.0f);
@@ -41,7 +43,32 @@
 
 	@Override
 	protected void processLogic() {
+		applyPreselection();
+	}
 
+	/**
+	 * Marks one method as already chosen, by the id name of its box: "ck_zfb", "ck_ems",
+	 * "ck_phone" or "ck_bank". Any other name, or null, leaves the boxes as they are. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setSelectedMethod(String idName) {
+		this.preselected = idName;
+		applyPreselection();
+	}
+
+	private void applyPreselection() {
+		// Before findViewById has run the boxes are still null; processLogic applies it later.
+		if (preselected == null || ck_zfb == null) {
+			return;
+		}
+		if (!"ck_zfb".equals(preselected) && !"ck_ems".equals(preselected)
+				&& !"ck_phone".equals(preselected) && !"ck_bank".equals(preselected)) {
+			return;
+		}
+		ck_zfb.setChecked("ck_zfb".equals(preselected));
+		ck_ems.setChecked("ck_ems".equals(preselected));
+		ck_phone.setChecked("ck_phone".equals(preselected));
+		ck_bank.setChecked("ck_bank".equals(preselected));
 	}
 
 	@Override
